The item renderer's invoke method does everything inline: it works out the changed bits, looks up the user id from the comment source, and repeats the same compare-and-store block five times to cache the callbacks. The repeated blocks differ only in the state object and the small index, so a wrong index or state is easy to miss when someone edits them. Restructure the renderer so each concern stands on its own and invoke reads as a short sequence of steps. Callers and the composer must see exactly the same calls, values and order as today.

Today invoke does four separate jobs in one pass. It first widens the incoming int into a dirty value. For the 6 mask it uses composer.f on the column scope and ORs in 4 or 2. For the 48 mask it uses composer.d on the index and ORs in 32 or 16. It then tests dirty against 147 and 146 to choose between composer.W and the body.

Inside the body it fetches the CommentNode and opens the group with composer.c0(1733116751). It derives a user id by trying a CommentDeleteTarget's review and then a CommentHideTarget's post. It reads the two sets. It then builds five Function1 callbacks. Finally it calls CommentThreadKt.CommentThread and closes the group with composer.q(false).

The callback part is the awkward one. Four blocks have exactly the same shape. Each calls composer.f on an ExpandedState and reads composer.Q. If the check was true or the stored object is EmptyMarkers.EMPTY, it builds a new StateUpdateLambda with a fixed index and passes it to composer.m0. Each block has its own set of locals: zF, objQ, zF2, objQ2 and so on up to zF7 and objQ5.

The only things that really vary are the state object and the index 0, 1, 2 or 3. Those are buried among about seven lines of boilerplate each, and they all share one EMPTY local, obj5. If someone swaps an index, or pairs zF6 with objQ5, the code still compiles and the mistake is hard to spot in review. The focus-clearing block has the same shape, but it folds three composer.f results together with a non-short-circuit | before reading composer.Q.

I want each of these jobs to become a small private static helper with explicit parameters, so invoke only sequences them. There are four helpers.

The first takes the composer, the column scope, the index and the incoming changed int, and returns dirty. The mask comment moves with it.

The second takes the CommentData and returns the user id, or null. Its comment about the delete target, the hide target and the null cases moves with it.

The third takes the composer, one ExpandedState and the lambda index, and returns the cached Function1.

The fourth takes the composer plus pageState, pagerState and scrollState, and returns the cached focus-clearing Function1. The comment about the non-short-circuit | moves into it, because that is where the | stays.

I looked at two other shapes. One is a single generic helper that takes some kind of factory for the callback. That would need a functional interface or an anonymous class that the file does not use today. It would also turn five plain constructor calls into allocations of a factory object on every body run. The other shape would bundle everything into a loop over an array of states. That hides the fact that the focus callback depends on three objects, and it makes the argument order of CommentThread depend on the array order.

Two concrete helpers keep every call readable and typed. They fit the current mix exactly: four single-state lambdas and one three-object lambda.

The key constraint is that the composer sees the same calls in the same order. The composer is positional, so any reordering of composer.f, composer.Q or composer.m0 would change what gets stored where.

In the state helper the order is composer.f, then composer.Q, then composer.m0 only when needed, which matches each old block. In the focus helper it is composer.f(pageState), composer.f(pagerState), composer.f(scrollState), then composer.Q. That is the same order the old lines used, because the old code evaluated zF3, then zF4 and then zF5 left to right with |.

The helper arguments are read from fields such as this.pageState and this.favoriteIds. Reading a field has no side effect, so evaluating them at the call site instead of in separate locals changes nothing. The four state callbacks and the focus callback are still built in the old order: selected, expanded, focus, favorite, hidden. The FocusClearLambda constructor still gets its arguments in the old order: pagerState, scrollState, pageState and then 3.

The dirty helper follows the same rule. It calls composer.f on the scope only when (changed & 6) == 0, and composer.d on the index only when (changed & 48) == 0, in that order. So the number of composer.f and composer.d calls stays the same for every incoming value.

Take the worked trace from the existing comment. The incoming value is 128, and composer.f and composer.d both report false. In the old code, 128 & 6 is 0, so dirty becomes 2 | 128 = 130. Then 128 & 48 is 0, so dirty becomes 130 | 16 = 146. In the new code the helper walks the same two branches and returns 146, and invoke tests 146 & 147 == 146 exactly as before.

Now take an incoming value of 6 | 48 = 54. Neither check runs in either version, and dirty is 54 in both. Since 54 & 147 is 18, the body runs.

The user id helper keeps the old precedence. Say the source is a CommentDeleteTarget whose review has userId "a". The result is "a" in both versions, and the hide-target branch is not consulted.

Say instead the source is a CommentHideTarget whose post has userId "b". The first lookup yields null, the second yields "b", and invoke passes "b" to CommentThread. If the source is neither type, or the relevant field is null, the result stays null as before.

The helper is static and does not read this.source itself; invoke passes this.source in. That keeps it a pure function of its argument and easy to test.

A few edge cases need care. Removing the EMPTY local means each helper compares directly against EmptyMarkers.EMPTY, which is a reference comparison with the same object as before. The commentData local inside invoke goes away because only the user id code used it, and that code now lives in the helper.

The index guard does not change. this.items.get(iIntValue) is still called before composer.c0. An out-of-range index still throws IndexOutOfBoundsException before any group opens. I am deliberately not adding a guard there, because the task is to restructure, not to change behaviour.

Nothing visible to callers changes. The constructor, its thirteen parameters and all public fields stay as they are. CommentsSheetLambda builds TrailerReelItem with the items, the current user id, the comment data and the id states, and that code keeps compiling unchanged. The invoke signature, its return of Unit.a, the group key and the call to CommentThread with its thirteen arguments and the flag 8 are all untouched.

The file's header comment still holds for what invoke produces. I extend it with a sentence saying the work is split into private helpers. The comment before the callbacks no longer describes inline code, so I shorten it to point at where the caching now lives.

A test should drive invoke with a recording fake composer and compare the sequence of composer.f, composer.d, composer.Q, composer.m0, composer.c0 and composer.q calls against the current sequence. That should cover incoming values of 0, 128 and 54. It should also check the case where composer.Q returns EmptyMarkers.EMPTY and the case where it returns a previously stored lambda.

A second test should check that each cached callback is a StateUpdateLambda over the right state and index, or a FocusClearLambda over the right three objects, and that it lands in the right CommentThread argument. The user id helper can be tested on its own with a delete target, a hide target, a target with null fields and an unrelated CommentData.

@@ -4,7 +4,8 @@
  * It builds five callbacks, caches each through the composer, and hands everything to
  * CommentThreadKt.CommentThread. Four callbacks are StateUpdateLambda instances over one state
  * each, indices 0 to 3. The fifth, FocusClearLambda, combines pageState, pagerState and
- * scrollState.
+ * scrollState. The changed-bit computation, the user id lookup and the caching of each callback
+ * live in private helpers, so invoke only sequences the render steps.
  */
 package unnamed;
 
@@ -44,24 +45,30 @@
         this.onDismiss = function12;
     }
 
+    // Mask 6 covers the scope: bit 4 when composer.f reports it, else bit 2. Mask 48 covers the
+    // index: 32 or 16 from composer.d. Each is computed only when the caller left those bits
+    // clear.
+    private static int computeDirty(Composer composer, ColumnScope columnScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(columnScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope columnScope = (ColumnScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
-        int dirty;
-        // Mask 6 covers the scope: bit 4 when composer.f reports it, else bit 2. Mask 48 covers
-        // the index: 32 or 16 from composer.d. Each is computed only when the caller left those
-        // bits clear.
-        if ((iIntValue2 & 6) == 0) {
-            dirty = (composer.f(columnScope) ? 4 : 2) | iIntValue2;
-        } else {
-            dirty = iIntValue2;
-        }
-        if ((iIntValue2 & 48) == 0) {
-            dirty |= composer.d(iIntValue) ? 32 : 16;
-        }
+        // Scope and index bits are filled in by computeDirty only where the caller left them clear.
+        int dirty = computeDirty(composer, columnScope, iIntValue, iIntValue2);
         // 147 keeps bits 1, 2, 16 and 128, so the result equals 146 only when bit 128 is set, bit
         // 1 is clear and both arguments carry bits 2 and 16. Trace: incoming 128 with f and d both
         // false gives 130, then 146. In that case composer.F() decides between composer.W() and
@@ -73,75 +80,20 @@
             // otherwise.
             CommentNode commentItem = (CommentNode) this.items.get(iIntValue);
             composer.c0(1733116751);
-            CommentData commentData = this.source;
-            // The user id comes from a delete target's review first, then from a hide
-            // target's post. It stays null when source is neither type or the field is null.
-            CommentDeleteTarget commentDeleteTarget = commentData instanceof CommentDeleteTarget ? (CommentDeleteTarget) commentData : null;
-            ReviewItem hubCommunityKey = commentDeleteTarget != null ? commentDeleteTarget.review : null;
-            String str = hubCommunityKey != null ? hubCommunityKey.userId : null;
-            if (str == null) {
-                CommentHideTarget commentHideTarget = commentData instanceof CommentHideTarget ? (CommentHideTarget) commentData : null;
-                if (commentHideTarget != null) {
-                    FeedPost feedPost = commentHideTarget.post;
-                    if (feedPost != null) {
-                        str = feedPost.userId;
-                    }
-                }
-            }
+            String str = resolveUserId(this.source);
             ExpandedState expandedState = this.selectedIds;
             // Both sets are read on each run of the body and passed to CommentThread as plain
             // values, not as state holders.
             Set set = (Set) expandedState.getValue();
             ExpandedState expandedState2 = this.expandedIds;
             Set set2 = (Set) expandedState2.getValue();
-            // Each callback is rebuilt only when composer.f reports its state object or the stored
-            // object is the EMPTY marker. The new instance is then given to composer.m0; the same
-            // pattern repeats for every callback below.
-            boolean zF = composer.f(expandedState);
-            Object objQ = composer.Q();
-            VerticalArrangement obj5 = EmptyMarkers.EMPTY;
-            if (zF || objQ == obj5) {
-                objQ = new StateUpdateLambda(expandedState, 0);
-                composer.m0(objQ);
-            }
-            Function1 function1 = (Function1) objQ;
-            boolean zF2 = composer.f(expandedState2);
-            Object objQ2 = composer.Q();
-            if (zF2 || objQ2 == obj5) {
-                objQ2 = new StateUpdateLambda(expandedState2, 1);
-                composer.m0(objQ2);
-            }
-            Function1 function12 = (Function1) objQ2;
-            ExpandedState expandedState3 = this.pageState;
-            boolean zF3 = composer.f(expandedState3);
-            FocusRequesterHolder focusRequesterHolder = this.pagerState;
-            // The non-short-circuit | makes every composer.f call run even after one has returned
-            // true.
-            boolean zF4 = zF3 | composer.f(focusRequesterHolder);
-            KeyboardController keyboardController = this.scrollState;
-            boolean zF5 = zF4 | composer.f(keyboardController);
-            Object objQ3 = composer.Q();
-            if (zF5 || objQ3 == obj5) {
-                objQ3 = new FocusClearLambda(focusRequesterHolder, keyboardController, expandedState3, 3);
-                composer.m0(objQ3);
-            }
-            Function1 function13 = (Function1) objQ3;
-            ExpandedState expandedState4 = this.favoriteIds;
-            boolean zF6 = composer.f(expandedState4);
-            Object objQ4 = composer.Q();
-            if (zF6 || objQ4 == obj5) {
-                objQ4 = new StateUpdateLambda(expandedState4, 2);
-                composer.m0(objQ4);
-            }
-            Function1 function14 = (Function1) objQ4;
-            ExpandedState expandedState5 = this.hiddenIds;
-            boolean zF7 = composer.f(expandedState5);
-            Object objQ5 = composer.Q();
-            if (zF7 || objQ5 == obj5) {
-                objQ5 = new StateUpdateLambda(expandedState5, 3);
-                composer.m0(objQ5);
-            }
-            Function1 function15 = (Function1) objQ5;
+            // Each callback is cached through the composer by rememberStateUpdate or
+            // rememberFocusClear, in the same order as the composer has always seen them.
+            Function1 function1 = rememberStateUpdate(composer, expandedState, 0);
+            Function1 function12 = rememberStateUpdate(composer, expandedState2, 1);
+            Function1 function13 = rememberFocusClear(composer, this.pageState, this.pagerState, this.scrollState);
+            Function1 function14 = rememberStateUpdate(composer, this.favoriteIds, 2);
+            Function1 function15 = rememberStateUpdate(composer, this.hiddenIds, 3);
             Function1 function16 = this.onDismiss;
             // The thirteen arguments are the comment, title and derived user id, then both sets
             // and the selected and expanded callbacks. Then come onItemClick, the focus callback,
@@ -152,4 +104,48 @@
         }
         return Unit.a;
     }
+
+    // The user id comes from a delete target's review first, then from a hide target's post. It
+    // stays null when source is neither type or the field is null.
+    private static String resolveUserId(CommentData commentData) {
+        CommentDeleteTarget commentDeleteTarget = commentData instanceof CommentDeleteTarget ? (CommentDeleteTarget) commentData : null;
+        ReviewItem hubCommunityKey = commentDeleteTarget != null ? commentDeleteTarget.review : null;
+        String str = hubCommunityKey != null ? hubCommunityKey.userId : null;
+        if (str == null) {
+            CommentHideTarget commentHideTarget = commentData instanceof CommentHideTarget ? (CommentHideTarget) commentData : null;
+            if (commentHideTarget != null) {
+                FeedPost feedPost = commentHideTarget.post;
+                if (feedPost != null) {
+                    str = feedPost.userId;
+                }
+            }
+        }
+        return str;
+    }
+
+    // The callback is rebuilt only when composer.f reports the state object or the stored object
+    // is the EMPTY marker. The new instance is then given to composer.m0.
+    private static Function1 rememberStateUpdate(Composer composer, ExpandedState state, int index) {
+        boolean changed = composer.f(state);
+        Object cached = composer.Q();
+        if (changed || cached == EmptyMarkers.EMPTY) {
+            cached = new StateUpdateLambda(state, index);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Same pattern over three objects. The non-short-circuit | makes every composer.f call run
+    // even after one has returned true.
+    private static Function1 rememberFocusClear(Composer composer, ExpandedState pageState, FocusRequesterHolder pagerState, KeyboardController scrollState) {
+        boolean changed = composer.f(pageState);
+        changed = changed | composer.f(pagerState);
+        changed = changed | composer.f(scrollState);
+        Object cached = composer.Q();
+        if (changed || cached == EmptyMarkers.EMPTY) {
+            cached = new FocusClearLambda(pagerState, scrollState, pageState, 3);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
 }
